Fetching a page of order menu photos twice for the same offset corrupts the photo details screen. Each response is added to the end of the shared photo list, and usually of the pager too, so photos repeat, later ones can never be reached, and the list and pager can end up with different lengths. If the repeated request fails, the error state hides photos that are already on screen. Each page should occupy its own position exactly once in both places, and a late repeat, successful or failed, should leave the screen as it is.

The photo details presenter keeps two parallel lists: the shared photos, which feed captions and tags, and the URLs in the pager adapter. The activity reads `presenter.data.photos.get(position)` with a pager position, so index n in one has to mean index n in the other. Everything that merges a page must preserve that, and the present merge only preserves it when each offset arrives once and in order.

The cause is that the offset is known to the callback but never reaches the merge. `addPhotosToList` calls `addAll` on the shared list whatever page it is given, and `addPhotosToAdapter` works out its position from how many URLs are already there. Neither callback asks whether the page for that offset has already landed. A user who swipes off the placeholder and back while a request is running can probably trigger the same offset twice, and nothing in the response handling absorbs that.

Take a total of 60 with 24 photos shown plus the placeholder, and two responses for offset 24. The first is fine: 48 photos, 48 URLs and a fresh placeholder. The second grows the shared list to 72 and swaps the placeholder for the same 24 URLs again, giving 72 URLs. Then `hasMore` compares 48 plus 24 with 60 and is false, so no placeholder is added. Photos 24 to 47 appear twice and the last 12 have no placeholder left to lead to them.

A total of 48 goes wrong differently. After the first response the pager holds 48 URLs and no placeholder. The second response still takes the shared list to 72, but the adapter code only handles an empty list or one ending in `dummy_url`, so the pager stays at 48. The two lists now disagree, and `showPhotoDetails` is called with 48, one past the last pager index of 47. The photo details there belong to a repeated photo the user is not looking at.

The failure side has the same blind spot. `onFailureImpl` always shows the no-data container and hides the pager and header. If the first request for offset 24 succeeds and the repeat fails, 48 good photos disappear behind an error for a page that is already present.

I want the offset to decide where a page goes. `addPhotosToList` and `addPhotosToAdapter` both take it, write into a slot that exists and append where it does not. For an ordinary next page the offset equals the number of photos held, so every write is an append and the result matches today's. If the offset lies beyond the end, the photos still go on the end as they do now; I do not want to invent gap filling for a case that already behaves acceptably.

On top of that I want repeats ignored outright, because rewriting identical slots would still call `showPhotoDetails` and pull the details back to the start of the page while the user may have moved on. A small check, `isPageShown`, answers that for both callbacks. It runs before the lists are touched, since the two merge steps would otherwise make the answer true for a fresh page.

The check needs both lists. The shared one can probably start with null slots when the screen opens deep in an album, so an offset below its size proves nothing unless the slot is filled. It may also outlive one activity, in which case a page could have landed there through an earlier screen while the new pager still ends in its placeholder. Treating that page as done would strand the user on the placeholder, so the offset must also fall within the real URLs of the current pager. In that situation the list rewrites its slots and the pager gains its URLs, which is what I want.

The obvious alternative is remembering which offsets are in flight and refusing a second request. It stops the commonest duplicate, but it has to be cleared on every success, failure and retry path, and a flag on one presenter says nothing about a page delivered through another. It also leaves the merge dependent on arrival order. Placing by offset fixes the actual assumption, at the price of an occasional wasted request, which I accept.

In the adapter step I take the trailing placeholder off first, place the URLs, and then compare the resulting size with `totalPhotoCount` to decide whether a new one is needed. That keeps the condition honest, because it measures what the pager holds instead of a sum that assumes every URL was new. The real URL count moves to `getShownCount`, read from `photoUrls` itself, since that is the list being changed; `getCount` probably reports the same size. The details index becomes the smaller of the offset and that count, so the normal case still lands on the first new photo, and an empty page still reaches `showPhotoDetails` as before.

The two merge methods gain a parameter. They are package-private and the activity works through the presenter's fields, so the response callback is probably their only caller, but a search of the package should confirm it. The retry listener keeps receiving the same activity and offset whenever the page is truly missing. What it does when tapped after a repeat has already delivered the page also deserves a check, because that second response is now ignored.

Tests should pin the two examples: with a total of 60, two responses for offset 24 leave 48 photos, 48 URLs and one placeholder, and a following 12-photo page at 48 brings both lists to 60 with no placeholder. With a total of 48, the repeat changes nothing and moves no details. I would add a failed repeat that leaves the pager visible, a first failure that still shows the error container, a page filling null slots without lengthening the list, and a page present in the shared list but absent from the pager, which must still reach the pager.

@@ -2,9 +2,9 @@
  * Drives the photo details screen. initialize either starts the first fetch through the shared
  * PhotoDetailsData or checks data that is already loaded. The listener it installs switches the
  * activity between progress, error and pager states. Once ready is set, loadPage fetches further
- * 24-photo pages for the order menu source and appends each page to both the shared photo list and
- * the pager adapter's URL list. Every callback casts the view to PhotoDetailsActivity, so that is
- * the type it must be.
+ * 24-photo pages for the order menu source and places each page at its offset in both the shared
+ * photo list and the pager adapter's URL list. Every callback casts the view to
+ * PhotoDetailsActivity, so that is the type it must be.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
@@ -55,6 +55,9 @@
                 call.enqueue(new BaseRetrofitCallback<PhotoAlbumsData>() {
                     @Override
                     public void onResponseImpl(retrofit2.Call<PhotoAlbumsData> albumsCall, Response<PhotoAlbumsData> response) {
+                        // A repeated request for a page that has already landed changes nothing.
+                        if(isPageShown(offset))
+                            return;
                         if(!response.isSuccessful())
                             this.onFailureImpl(albumsCall, new Throwable("AccountDetailResponse Invalid"));
                         else {
@@ -62,8 +65,8 @@
                             if(albumsData != null && albumsData.getPhotoAlbums() != null && albumsData.getPhotoAlbums().size() > 0) {
                                 // The data model and the pager receive the same page, and the
                                 // adapter step also moves the details to the first new photo.
-                                addPhotosToList(albumsData.getPhotoAlbums().get(0).getPhotos());
-                                addPhotosToAdapter(albumsData.getPhotoAlbums().get(0).getPhotos());
+                                addPhotosToList(offset, albumsData.getPhotoAlbums().get(0).getPhotos());
+                                addPhotosToAdapter(offset, albumsData.getPhotoAlbums().get(0).getPhotos());
                             } else
                                 this.onFailureImpl(albumsCall, new Throwable("AccountDetailResponse Invalid"));
                         }
@@ -71,6 +74,9 @@
 
                     @Override
                     public void onFailureImpl(retrofit2.Call<PhotoAlbumsData> albumsCall, Throwable t) {
+                        // The page is already on screen, so a failed repeat must not hide it.
+                        if(isPageShown(offset))
+                            return;
                         // On failure the pager and header are hidden behind the no-data container,
                         // and the retry listener is built with this page's offset.
                         PhotoDetailsActivity photoDetailsActivity = (PhotoDetailsActivity) activity;
@@ -85,17 +91,24 @@
     }
 
     /**
-     * Appends the page to data.photos; a null or empty page leaves it unchanged.
-     */
-    void addPhotosToList(ArrayList<ZPhotoDetails.Container> paramArrayList) {
-        if(paramArrayList != null && paramArrayList.size() != 0)
-            data.photos.addAll(paramArrayList);
-    }
-
-    /**
-     * Appends the page's URLs to the adapter and shows the details for the first new photo.
-     */
-    void addPhotosToAdapter(ArrayList<ZPhotoDetails.Container> paramArrayList) {
+     * Places the page in data.photos from offset on, filling existing slots and appending the rest;
+     * a null or empty page leaves it unchanged.
+     */
+    void addPhotosToList(int offset, ArrayList<ZPhotoDetails.Container> paramArrayList) {
+        if(paramArrayList != null && paramArrayList.size() != 0) {
+            for(int i = 0; i < paramArrayList.size(); i++) {
+                if(offset + i < data.photos.size())
+                    data.photos.set(offset + i, paramArrayList.get(i));
+                else
+                    data.photos.add(paramArrayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Places the page's URLs in the adapter from offset on and shows the details for its first photo.
+     */
+    void addPhotosToAdapter(int offset, ArrayList<ZPhotoDetails.Container> paramArrayList) {
         ArrayList<String> photoUrls = new ArrayList();
         if(paramArrayList != null && paramArrayList.size() != 0) {
             Iterator iterator = paramArrayList.iterator();
@@ -103,32 +116,46 @@
                 photoUrls.add(((ZPhotoDetails.Container)iterator.next()).getPhotoDetails().getUrl());
         }
         PhotoDetailsActivity activity = (PhotoDetailsActivity)this.activity;
-        // shownCount becomes the count of real URLs, excluding a trailing placeholder. For example, 24 URLs
-        // plus "dummy_url" gives 24, the index of the first new photo.
-        int shownCount = activity.pagerAdapter.getCount();
-        if(shownCount > 0 && ((String)activity.pagerAdapter.photoUrls.get(shownCount - 1)).equals("dummy_url"))
-            shownCount--;
         PhotoPagerAdapter adapter = activity.pagerAdapter;
-        // hasMore compares the real URLs already shown plus the new page against the total. For
-        // example, 24 shown and 24 new against a total of 60 gives true, so a fresh placeholder
-        // follows the page.
-        boolean hasMore = shownCount + photoUrls.size() < activity.presenter.data.totalPhotoCount;
+        int shownCount = getShownCount(adapter);
+        // An offset past the shown URLs still continues directly after them.
+        int firstIndex = Math.min(offset, shownCount);
         if(photoUrls.size() != 0) {
-            // A list that is neither empty nor ends in a placeholder does not get this page
-            // appended, though the adapter is still notified.
-            if(adapter.photoUrls.size() == 0) {
-                adapter.photoUrls.addAll(photoUrls);
-            } else if(((String) adapter.photoUrls.get(adapter.photoUrls.size() - 1)).equals("dummy_url")) {
-                // replace the trailing placeholder with the loaded page
-                adapter.photoUrls.remove(adapter.photoUrls.size() - 1);
-                adapter.photoUrls.addAll(photoUrls);
-            }
-            if(hasMore)
+            // take off the trailing placeholder before placing the loaded page
+            if(shownCount < adapter.photoUrls.size())
+                adapter.photoUrls.remove(shownCount);
+            for(int i = 0; i < photoUrls.size(); i++) {
+                if(firstIndex + i < adapter.photoUrls.size())
+                    adapter.photoUrls.set(firstIndex + i, photoUrls.get(i));
+                else
+                    adapter.photoUrls.add(photoUrls.get(i));
+            }
+            // For example, 48 URLs against a total of 60 are followed by a fresh placeholder.
+            if(adapter.photoUrls.size() < activity.presenter.data.totalPhotoCount)
                 adapter.photoUrls.add("dummy_url");
             adapter.notifyDataSetChanged();
         }
-        // Runs even when the page was empty, showing details for index shownCount.
-        activity.showPhotoDetails(shownCount);
+        // Runs even when the page was empty, showing details for index firstIndex.
+        activity.showPhotoDetails(firstIndex);
+    }
+
+    /**
+     * Counts the real URLs in the adapter, excluding a trailing placeholder.
+     */
+    private int getShownCount(PhotoPagerAdapter adapter) {
+        int count = adapter.photoUrls.size();
+        if(count > 0 && ((String) adapter.photoUrls.get(count - 1)).equals("dummy_url"))
+            count--;
+        return count;
+    }
+
+    /**
+     * True when the page at offset is in both the shared list and the pager. A null slot is only
+     * padding for a page that has not been fetched.
+     */
+    private boolean isPageShown(int offset) {
+        return offset < data.photos.size() && data.photos.get(offset) != null &&
+                offset < getShownCount(((PhotoDetailsActivity) activity).pagerAdapter);
     }
 
     /**
